The food description page shows only the first subtitle in the explanation table whose title contains the food's name. Any later matching entries are silently dropped, so users miss related notes. All matching entries should appear, in table order and separated clearly. A blank food name currently "matches" the first entry by accident; it should show no subtitle at all.

Today helpFindSubtitle walks XSXK.swxs and stops at the first row whose column 0 contains the keyword. It makes both subtitle views visible and sets XStxt to that one row as "title：text", then breaks. Every later row that also contains the name is never looked at. The method's own comment says "Later matches are ignored", so this is deliberate in the current code, but it is a real gap. A name that appears in several entries gets only one of them, and which one depends only on table order.

I want to keep the loop over XSXK.swxs with the same indexOf test and drop the break. Each matching row will be collected into a StringBuilder in table order, with a blank line ("\n\n") between entries. This matches the spacing already used for the explanation entries appended to Exptxt. I will convert each entry with getPY.toChar as it is collected, rather than once on the joined text, so each call sees the same kind of input it sees today. After the loop, the views become visible and the text is set only if something was found. That keeps the no-match case the same as now: both views stay hidden, as onCreate leaves them. I am not using a separate view per match, because the layout probably offers just the one XStxt and XStxt1 pair.

The empty keyword needs care. "".indexOf behaviour means indexOf("") returns 0 for every row, so the current code shows the first table entry whenever tit is empty. With the break gone, an empty name would dump the whole table into the page. I will return early when the keyword is blank after trimming, and both views then stay hidden. That is a visible difference for an empty name, and the task names it. The caller in onCreate still passes the plain tit, not the bracketed title, so that comment stays true. The class header comment speaks of "an optional matching subtitle", and I will change it to the plural so it stays accurate.

Here is an example with a name whose text appears in the column 0 of two rows, say rows 3 and 7. Now XStxt shows only row 3's "title：text". Afterwards it shows row 3's entry, a blank line, then row 7's entry. A name that matches exactly one row gives the same text as today with no trailing separator, because the separator is added only before the second and later entries. An empty tit now shows row 0 and afterwards shows nothing.

A test should check three cases. A single match must produce exactly the old text. Two matches must come out in table order separated by one blank line. A blank keyword and a keyword with no match must both leave XStxt and XStxt1 hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows one food's description, fed entirely from the "id" bundle of the starting intent: title,
- * several property texts, an optional list of explanation entries read from the Exp table, an
- * optional matching subtitle from XSXK.swxs, and a picture from ClassData.fdImgs. Bundle values
+ * several property texts, an optional list of explanation entries read from the Exp table, the
+ * optional matching subtitles from XSXK.swxs, and a picture from ClassData.fdImgs. Bundle values
  * decide what appears: a non-empty dx shows the detail button, Flg of -1 shows the modify button,
  * and Flg1 of 0 or more shows the picture. Every step after reading id and tit runs inside one try
  * block, so a failure shows the exception text and leaves the later views as the layout set them.
@@ -46,21 +46,30 @@
    */
   private int[] noImgIds = new int[] { 32, 33, 37, 38, 39, 43, 72, 81, 82, 86, 142, 143, 144, 154, 182, 188, 189, 192, 193, 194, 196, 197, 198, 199, 204, 211, 212, 213, 220, 224, 225 };
   /**
-   * Shows the first XSXK.swxs entry whose column 0 contains the keyword, as "title：text". Later
-   * matches are ignored. With no match, both subtitle views stay hidden.
+   * Shows every XSXK.swxs entry whose column 0 contains the keyword, each as "title：text", in
+   * table order and separated by a blank line. With a blank keyword or no match, both subtitle
+   * views stay hidden.
    */
   private void helpFindSubtitle(String keyWd) {
+	  if( keyWd.trim().length()==0 )
+		  return;
+	  StringBuilder found = new StringBuilder();
 	  int len = XSXK.swxs.length;
 	  for(int i=0;i<len;i++)
 	  {
 		  if( XSXK.swxs[i][0].indexOf( keyWd )>=0 )
 		  {
-			  XStxt1.setVisibility( View.VISIBLE );
-			  XStxt.setVisibility( View.VISIBLE );
-			  XStxt.setText( getPY.toChar( XSXK.swxs[i][0]+"："+XSXK.swxs[i][1], BasicData.initBasicData().getZh() ) );
-			  break;
+			  if( found.length()>0 )
+				  found.append( "\n\n" );
+			  found.append( getPY.toChar( XSXK.swxs[i][0]+"："+XSXK.swxs[i][1], BasicData.initBasicData().getZh() ) );
 		  }
-	  }  	
+	  }
+	  if( found.length()>0 )
+	  {
+		  XStxt1.setVisibility( View.VISIBLE );
+		  XStxt.setVisibility( View.VISIBLE );
+		  XStxt.setText( found.toString() );
+	  }
   }
   
   /**
